The setup of the status panel in StatusRelativeLayout repeats the same handful of steps for every state layout, and the two reload buttons are wired by matching copies too. The panel is also attached to its parent in two different places, and the switching code mixes panel visibility, layout visibility and the loading animation in one nested loop whose variable hides a field. Please simplify this so that each of those things is expressed once and a missed step in a new state is hard to make. What callers and users see for every status must stay exactly as it is.

The state layouts all go through the same ritual in init: look the layout up in the inflated panel, tag it with a NetStatus, and append it to viewList. That happens for loading, no data, no network, time-out, no search data and maintenance, so six times. The steps are not even in the same order each time: the loading block slips the ImageView lookup between tagging and collecting, and the no-network block finds its reload button before it tags the layout.

The repetition matters because the three steps only work together. The loop in switchStatus decides visibility by comparing getTag with the requested status, and it only visits what is in viewList. A layout that is tagged but never collected keeps whatever visibility it has from the XML, whatever status is asked for. A layout that is collected but never tagged is hidden on every switch, except a null one. Neither mistake fails loudly, so the next person who adds a state has to copy three lines correctly and gets no help if one is forgotten.

I want one private method that takes the layout id and the status, does all three steps, and returns the LinearLayout. The existing fields, such as mLayoutNoData and mLayoutTimeOut, stay and are assigned from the return value. They are not private, so another class in the package could probably reach them, and a simplification of this kind is no reason to take them away.

A table of ids and statuses walked by a loop is the other shape the code suggests. I decide against it because each layout is also stored in its own named field, and a loop would need a second mapping to fill those. Replacing viewList and the tags with a map keyed by status is possible too, but viewList is also reachable within the package and the tags sit on real views, so I leave both mechanisms as they are and only stop spelling them out by hand.

The reload buttons have the same problem on a smaller scale. mNoNetReload and mTimeOutReload are each found and then given the same listener. A small method that finds the button, sets listener and returns the TextView covers both. The remark about listener being assigned before any constructor body runs moves with the call it explains, since that ordering is still what makes it safe to use a field declared further down. The note that the no-data layout has no wired reload button stays beside that layout.

The order in which layouts enter viewList stays loading, no data, no network, time-out, no search data, maintenance. The switching loop does not depend on the order, since every entry is judged by its own tag, but there is no reason to shuffle it. Because the helper reads the view field, it has to run after inflation, and the calls stay where the lookups already are, after nodatafind is fetched from that same view.

Attachment is the second duplicate. onFinishInflate calls addView with getChildCount as the index and then calls switchStatus, which itself adds the panel at getChildCount whenever view.getParent() is null. For an inflated view the first addView only serves to make that check false a moment later. Dropping it from onFinishInflate leaves switchStatus as the single place that attaches the panel, and the position is the same because nothing is added between the two points.

As an example, take a layout with two children in XML. Today onFinishInflate sees a child count of 2, adds the panel at index 2, and switchStatus then finds a parent and skips its own add. With the new lines onFinishInflate goes straight to switchStatus, which finds no parent, reads the same count of 2 and adds the panel at index 2. The panel ends up above both children either way, and a later setStatus finds it already attached.

Two unusual paths differ slightly and I accept them. If type is out of range, the values()[type] lookup still throws the same exception, only now before the panel is attached rather than after. If a subclass were to switch status from its own constructor and then be inflated from XML, the second addView throws today because the view already has a parent. Afterwards the panel simply stays where that early switch put it, which may be beneath the XML children. I know of no such subclass, and whether one exists still has to be checked.

The third part is switchStatus itself. Its else branch shows the panel and then runs a loop whose variable is named view, the same as the field holding the whole panel, so view.setVisibility means two different things a few lines apart. The animation start is buried inside the matching branch of that loop. I move the loop into its own private method, name the variable layout, and set visibility with one conditional expression. What remains in switchStatus reads as a decision about the panel only.

Starting the animation can leave the loop because exactly one layout is tagged LOADING, so a match inside the loop under that status is the same thing as the status being LOADING. For setStatus(NetStatus.LOADING), the present code stops the drawable, shows the panel, shows the loading layout, starts the drawable, and then hides the other five. The new code stops it, shows the panel, shows the loading layout, hides the other five, and then starts it. All of that is one synchronous call, so I expect no visible difference.

For setStatus(NetStatus.NO_NET), both versions leave the panel visible, the no-network layout visible, five layouts GONE and the drawable stopped. For NORMAL, both set the panel to GONE and leave the inner layouts untouched, which is why the new method is called only in the other case. A status with no tagged layout, such as NO_LOGIN, still gives a visible panel with every layout hidden. That is arguably a strange result, but changing it would be a change of behaviour and does not belong here. A null status behaves the same way as NO_LOGIN, since every layout carries a non-null tag.

The callers only use setStatus and setOnReloadClickListener. The fragments and activities pass LOADING, NORMAL, NO_NET, NODATA and SYSTEM_MAINTAIN, and none of them needs to change, because no public signature moves. What does need care is the comments: the header says the panel is added in onFinishInflate, and the remark inside that method explains its addView, so both have to describe the single point of attachment instead. I also want viewList to carry a short description of the tag contract, since that is what the helper now guarantees.

A test worth having would inflate the widget with a couple of children and check that the panel is the last child and appears only once after several status changes. It would then go through each status with a layout and assert that exactly that layout is VISIBLE, that NORMAL hides the panel, and that NO_LOGIN shows the panel with nothing in it. A second case would build the view in code, call setStatus twice and check that only one panel is attached. Tapping each of the two reload buttons and expecting one onclick per tap would pin the shared wiring.

@@ -1,10 +1,11 @@
 /*
  * Puts a full-size status panel, inflated from R.layout.status_layout, on top of a
  * RelativeLayout's own children, with no no-login state. init inflates the panel, tags the state
- * layouts and collects them, but does not add the panel. The panel is added in onFinishInflate, or
- * on the first switchStatus for a view built in code. switchStatus shows the layout tagged with
- * the requested status and hides the rest, or hides the whole panel for NORMAL. Reload taps in the
- * no-network and time-out layouts reach OnClick.onclick.
+ * layouts and collects them, but does not add the panel. The first switchStatus adds it: that call
+ * comes from onFinishInflate for an inflated view, or from setStatus for one built in code.
+ * switchStatus shows the layout tagged with the requested status and hides the rest, or hides the
+ * whole panel for NORMAL. Reload taps in the no-network and time-out layouts reach
+ * OnClick.onclick.
  */
 package com.seltalix.android.common.widget;
 
@@ -61,6 +62,10 @@
      */
     NetStatus status;
 
+    /**
+     * Every state layout of the panel, each tagged with the NetStatus it is shown for.
+     * addStateLayout is the only place that fills it.
+     */
     List<View> viewList = new ArrayList<>();
 
     private Circle mCircleDrawable;
@@ -103,42 +108,25 @@
 
         nodatafind = view.findViewById(R.id.nodatafind);
 
-        mLayoutLoading = view.findViewById(R.id.layout_loading);
-        mLayoutLoading.setTag(NetStatus.LOADING);
+        mLayoutLoading = addStateLayout(R.id.layout_loading, NetStatus.LOADING);
         ImageView loading = view.findViewById(R.id.loading);
-        viewList.add(mLayoutLoading);
         mCircleDrawable=new Circle();
         mCircleDrawable.setBounds(0,0,100,100);
         mCircleDrawable.setColor(Color.GRAY);
         loading.setBackground(mCircleDrawable);
 
-        mLayoutNoData = view.findViewById(R.id.layout_no_data);
-        mLayoutNoData.setTag(NetStatus.NODATA);
         // No reload button is wired in the no-data layout here; only the no-network and time-out
         // buttons use listener.
-        viewList.add(mLayoutNoData);
-
-        mLayoutNoNet = view.findViewById(R.id.layout_no_net);
-        mNoNetReload = view.findViewById(R.id.no_net_reload);
-        mLayoutNoNet.setTag(NetStatus.NO_NET);
-        // listener is declared below init, but as an instance field initializer it is assigned
-        // before any constructor body runs, so it is not null here.
-        mNoNetReload.setOnClickListener(listener);
-        viewList.add(mLayoutNoNet);
-
-        mLayoutTimeOut = view.findViewById(R.id.layout_time_out);
-        mLayoutTimeOut.setTag(NetStatus.TIME_OUT);
-        mTimeOutReload = view.findViewById(R.id.time_out_reload);
-        mTimeOutReload.setOnClickListener(listener);
-        viewList.add(mLayoutTimeOut);
-
-        mLayoutNoSearchData = view.findViewById(R.id.layout_no_search_data);
-        mLayoutNoSearchData.setTag(NetStatus.NOSEARCH_DATA);
-        viewList.add(mLayoutNoSearchData);
-
-        mLayoutMainTain = view.findViewById(R.id.laytout_maintain);
-        mLayoutMainTain.setTag(NetStatus.SYSTEM_MAINTAIN);
-        viewList.add(mLayoutMainTain);
+        mLayoutNoData = addStateLayout(R.id.layout_no_data, NetStatus.NODATA);
+
+        mLayoutNoNet = addStateLayout(R.id.layout_no_net, NetStatus.NO_NET);
+        mNoNetReload = bindReload(R.id.no_net_reload);
+
+        mLayoutTimeOut = addStateLayout(R.id.layout_time_out, NetStatus.TIME_OUT);
+        mTimeOutReload = bindReload(R.id.time_out_reload);
+
+        mLayoutNoSearchData = addStateLayout(R.id.layout_no_search_data, NetStatus.NOSEARCH_DATA);
+        mLayoutMainTain = addStateLayout(R.id.laytout_maintain, NetStatus.SYSTEM_MAINTAIN);
 
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -152,6 +140,28 @@
         }
     }
 
+    /**
+     * Finds a state layout in the panel, tags it with the status it is shown for and collects it,
+     * so that a status switch can show or hide it.
+     */
+    private LinearLayout addStateLayout(int layoutId, NetStatus status) {
+        LinearLayout layout = view.findViewById(layoutId);
+        layout.setTag(status);
+        viewList.add(layout);
+        return layout;
+    }
+
+    /**
+     * Finds a reload button in the panel and wires it to listener.
+     */
+    private TextView bindReload(int buttonId) {
+        TextView reload = view.findViewById(buttonId);
+        // listener is declared below, but as an instance field initializer it is assigned before
+        // any constructor body runs, so it is not null when init gets here.
+        reload.setOnClickListener(listener);
+        return reload;
+    }
+
     OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -164,9 +174,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Adding last puts the panel above the children inflated from XML. A view built in code
-        // never calls this, so its status panel is added on the first status switch instead.
-        addView(view,getChildCount());
+        // The children inflated from XML are in place by now, so this first switch adds the panel
+        // last, above them. A view built in code never calls this; its first setStatus adds the
+        // panel instead.
         switchStatus(NetStatus.values()[type]);
     }
 
@@ -204,21 +214,23 @@
             view.setVisibility(GONE);
         } else {
             view.setVisibility(VISIBLE);
-            // The loop variable shadows the field. A status with no tagged layout here, such as
-            // NO_LOGIN, leaves the panel visible with every state layout hidden.
-            for (View view : viewList) {
-                if (view.getTag() == status) {
-                    view.setVisibility(VISIBLE);
-                    if (status == NetStatus.LOADING){
-                        mCircleDrawable.start();
-                    }
-                } else {
-                    view.setVisibility(GONE);
-                }
-            }
+            showStateLayout(status);
         }
         invalidate();
 
+    }
+
+    /**
+     * Shows the layout tagged with status, hides the others, and runs the loading animation for
+     * LOADING. A status with no tagged layout here, such as NO_LOGIN, hides every state layout.
+     */
+    private void showStateLayout(NetStatus status) {
+        for (View layout : viewList) {
+            layout.setVisibility(layout.getTag() == status ? VISIBLE : GONE);
+        }
+        if (status == NetStatus.LOADING){
+            mCircleDrawable.start();
+        }
     }
 
     /**
